When a scenario point is loaded with a vector, orientation or graph handle attribute whose text is malformed, the field ends up null, and the next save leaves the attribute out altogether. Opening and saving a scenario therefore silently erases what the author typed, with nothing left to repair by hand.

Text that cannot be read should survive a load and save unchanged, for as long as its field has no value. The field must still read as null, a value set in the meantime must win, and attributes that were absent or blank must stay out of the output.

The loss comes from two steps that are each reasonable alone. On reading, a vector-valued field gets whatever its parse method returns, and malformed text gives null; the comment there names a position with only two numbers as an example. On writing, each of the six attributes goes out only when its field is non-null. Null therefore stands for both "there was no attribute" and "there was one, but it could not be understood", and the writer treats both as the first. The second case destroys data.

Take a point whose position is "1.5 2.0". That is two numbers, so position becomes null, and today the written point has distance, speed and time but no position at all. With the fix, position is still null in memory, but the text "1.5 2.0" is remembered under its attribute name and written back as the position. Someone opening the saved scenario can see that a coordinate is missing and supply it. A point with no position attribute gives null and no output today, and that has to remain so.

I want to keep null as the in-memory meaning of an unreadable value. The fields are public, and other code probably checks them for null, so substituting a zero vector would be worse than the present behaviour: it would invent a coordinate and then save it as though it were genuine. Throwing from readAttributes would also protect the data, but one bad handle would then stop a scenario that loads today. Remembering the raw text is the mildest remedy, because it changes only what is written in the case that currently loses something.

For storage I prefer one private map from attribute name to text over six parallel string fields. Most points will have nothing in it, the names are already the keys used for reading and writing, and two small helpers can then serve Vector3, Quaternion and Vector2 alike, since neither needs to know the type. The write side falls back to the map exactly where the field is null, so the recovered attribute appears in its usual position among the others and a real value always takes precedence.

The condition for remembering needs care. A null field alone is not enough, since absent attributes give null too. I do not want to depend on whether the reader's value method answers null or an empty string for a missing attribute, so both count as nothing to keep, and so does text made only of whitespace. A blank attribute is therefore dropped on saving just as it is now. Otherwise the text is stored untrimmed, because the aim is to return what was there and not a tidied form of it.

Reading the same node a second time is the other trap. If the first read had a bad orientation and the second has none, the old text must not resurface. Clearing the map on every read, before the six checks, settles that. The checks look the attribute up by name again after parsing; that is probably a plain lookup with no side effects, which still has to be confirmed against XmlReader. I also take its value method to return a String, as the way it feeds the parse methods suggests.

There is one consequence worth accepting knowingly. If code assigns a valid position over an unreadable one, the valid one is written; if it then sets the field back to null, the remembered text comes out again. Public fields give no hook for noticing such an assignment, and turning them into accessors would break whoever uses them directly. Since the task ties the text's survival to the field having no value, this is consistent, and erring towards keeping the author's text seems right.

The surroundings need little. The comment in writeAttributes says missing values stay missing, which remains true but no longer tells the whole story, so it should mention malformed text. The three floats are left alone: they are always written, and their lookup goes through a different reader method with a fallback argument. XMLScenarioCurve creates each point through the constructor and collects it in its list, and neither the constructor nor any public field changes.

A test should read a point with a two-number position, check that the field is null, write it and find the same text under position. The same check belongs on orientation and on one graph handle, since they use other parse methods. Further cases should cover an absent and a blank attribute producing no output, a valid value assigned after a failed read replacing the old text, and a second read without the attribute leaving nothing behind. I would also include text with a quote or ampersand, to confirm that the writer escapes it as it presumably does for any string.

@@ -11,6 +11,8 @@
 import evvotor.unity.xml.Vector3;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import garrovel.common.xml.XmlReader;
 import garrovel.common.xml.XmlWriter;
@@ -29,6 +31,10 @@
     public float speed = 0f;
     public float time = 0f;
 
+    // Attribute text from the last read that could not be parsed, by attribute name. It is written
+    // back while the field of that name is null, so that saving does not erase it.
+    private final Map<String, String> unparsed = new HashMap<String, String>();
+
     public XMLScenarioPoint(XMLScenarioCurve parent) {
         super(TAG, parent);
     }
@@ -36,14 +42,21 @@
     @Override
     public Collection<? extends UnityXmlNode> writeAttributes(XmlWriter xmlWriter) {
         
-        // Vector-valued attributes are emitted only for non-null fields, so missing ones stay
-        // missing after a write and read.
+        // Vector-valued attributes are emitted for non-null fields. A null field emits the malformed
+        // text it was read from, if any; otherwise nothing, so missing ones stay missing after a
+        // write and read.
         if (position != null) xmlWriter.attribute("position", position.format());
+        else writeUnparsed(xmlWriter, "position");
         if (firstHandle != null) xmlWriter.attribute("firstHandle", firstHandle.format());
+        else writeUnparsed(xmlWriter, "firstHandle");
         if (secondHandle != null) xmlWriter.attribute("secondHandle", secondHandle.format());
+        else writeUnparsed(xmlWriter, "secondHandle");
         if (orientation != null) xmlWriter.attribute("orientation", orientation.format());
+        else writeUnparsed(xmlWriter, "orientation");
         if (graphLeftHand != null) xmlWriter.attribute("graphLeftHand", graphLeftHand.format());
+        else writeUnparsed(xmlWriter, "graphLeftHand");
         if (graphRightHand != null) xmlWriter.attribute("graphRightHand", graphRightHand.format());
+        else writeUnparsed(xmlWriter, "graphRightHand");
 
         // The three floats are always written, even when left at 0.
         xmlWriter.attribute("distance", distance);
@@ -56,7 +69,7 @@
     @Override
     public final void readAttributes(XmlReader xmlReader) {
         // Absent or malformed vector text leaves the field null; for example, a position with only
-        // two numbers gives null.
+        // two numbers gives null. Malformed text is remembered further down, so it is not lost.
         position = Vector3.parse(xmlReader.value("position"));
         firstHandle = Vector3.parse(xmlReader.value("firstHandle"));
         secondHandle = Vector3.parse(xmlReader.value("secondHandle"));
@@ -66,6 +79,15 @@
         graphLeftHand = Vector2.parse(xmlReader.value("graphLeftHand"));
         graphRightHand = Vector2.parse(xmlReader.value("graphRightHand"));
 
+        // Start afresh, so that text from an earlier read of this node cannot come back.
+        unparsed.clear();
+        keepUnparsed(xmlReader, "position", position);
+        keepUnparsed(xmlReader, "firstHandle", firstHandle);
+        keepUnparsed(xmlReader, "secondHandle", secondHandle);
+        keepUnparsed(xmlReader, "orientation", orientation);
+        keepUnparsed(xmlReader, "graphLeftHand", graphLeftHand);
+        keepUnparsed(xmlReader, "graphRightHand", graphRightHand);
+
         // The current field value is passed as the second argument of each attribute lookup.
         distance = xmlReader.attribute("distance", distance);
         speed = xmlReader.attribute("speed", speed);
@@ -73,4 +95,17 @@
 
         super.readAttributes(xmlReader);
     }
+
+    // Remembers the text of an attribute that gave no value. Absent and blank ones are not kept.
+    private void keepUnparsed(XmlReader xmlReader, String name, Object parsed) {
+        if (parsed != null) return;
+        String text = xmlReader.value(name);
+        if (text != null && !text.trim().isEmpty()) unparsed.put(name, text);
+    }
+
+    // Writes the remembered text of an attribute, if there is any.
+    private void writeUnparsed(XmlWriter xmlWriter, String name) {
+        String text = unparsed.get(name);
+        if (text != null) xmlWriter.attribute(name, text);
+    }
 }
